The payment PIN pad only reacts to taps on its on-screen keys. On a device or emulator with a physical keyboard, pressing number keys or Backspace while the PIN pad is showing does nothing, so the PIN cannot be typed. This affects the pay dialog and the set/confirm PIN screens.

Typed digits, from either the top number row or the numeric keypad, should fill the boxes exactly as taps do. Backspace should remove the last digit. The six-digit limit and the single completion callback must behave the same whichever way the PIN is entered.

Today the view is a vertical LinearLayout that inflates its layout and attaches itself as the click listener for the ten digit keys, the delete key and the forgot link. All input goes through onClick. A digit tap is matched against KEY_IDS, whose index is the digit. The digit is appended only while the buffer is shorter than PWD_LENGTH, the boxes are refreshed, and the listener fires when the length reaches six. A delete tap removes the last character if there is one. Nothing else in the class touches the buffer.

The gap is hardware keys. The class does not override any key handling, and a LinearLayout is not focusable by default, so it never receives key events. Key events go to the focused view in the window, and nothing in this PIN pad can be focused through the keyboard path. Pressing the 7 key on an attached keyboard therefore leaves the buffer empty and all six boxes blank. Pressing Backspace on "123" leaves "123". The screens that use this view probably have nothing else that accepts text. The pay dialog and the set and confirm PIN activities only configure the listener, the forgot link and the bottom alignment. So the keyboard is simply dead there.

The first decision is where the editing rules should live. They currently sit inline in onClick: the length guard, the append, the box refresh and the completion callback are all inside the digit loop, and the delete logic is inside its own branch. If I bolt key handling on by copying those rules into a second place, the two paths could drift. One might fire the listener twice, or forget the length guard. I will move the rules into two private helpers, one that appends a digit and one that deletes the last one. Both onClick and the new key handler will call them. The completion callback and the six-digit limit then exist in exactly one place.

The append helper returns early when the buffer already holds PWD_LENGTH digits. Otherwise it appends, refreshes the boxes and fires the listener on reaching six. That is the same order as today, and the listener is still skipped when it is null. The delete helper keeps the existing guard on a non-empty buffer. In onClick the digit loop becomes simpler. The matching id now always breaks out and hands its index to the append helper. Before, a full buffer made the condition false and the loop ran on without effect. The result is the same either way, because a full buffer ignores the digit. I will reword the loop comment so it no longer claims the length check happens there.

For key events I will override onKeyDown rather than dispatchKeyEvent. onKeyDown is the normal hook for a focused view, and it leaves key-up handling and everything else to the framework. Digits can arrive as KEYCODE_0 to KEYCODE_9 or as KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each range is contiguous in KeyEvent, so the digit is the key code's offset from the start of its range. That mirrors the way KEY_IDS uses its index as the digit. KEYCODE_DEL maps to the delete helper. Any other key goes to super.onKeyDown, so Back, Enter, directional keys and volume keys behave exactly as they do now. That matters for the pay dialog, where Back should still dismiss it.

Key repeat needs a decision. Holding a digit key produces repeated down events with a rising repeat count. If each one appended, a slightly long press on 5 could fill the whole PIN with fives and fire the listener on a PIN the user never meant. So a digit is appended only when getRepeatCount is zero, and the event is still consumed. Holding Backspace is different. Repeating deletes match what users expect from any text field and can do no harm beyond emptying the buffer. So the delete path does not check the repeat count.

Digit presses on a full buffer still return true, as consumed. If they fell through to super, the framework might treat them as unhandled keys and try something else with them. Consuming them matches the on-screen pad, where a seventh tap is silently ignored.

For the view to receive these events it has to be focusable. I will call setFocusable(true) and setFocusableInTouchMode(true) in the constructor, right after the orientation is set. Touch mode matters because a tablet with a keyboard cover is usually in touch mode, and without the second flag the view could not hold focus there. Being focusable does not change clicks on the child keys, which keep their own listeners.

Focus also has to be taken, not just allowed. The view cannot rely on the user tapping its empty background, so it will request focus in onAttachedToWindow. Then a freshly shown dialog or activity can be typed into at once. This probably does not steal focus from anything useful, since the hosting screens seem to hold only the PIN pad. That is still worth checking on the set-PIN screen. There is a second case: focus may have moved away, for example to a child key after directional navigation. So onClick will request focus again on any tap other than the forgot link, and only when the view is not already focused. I leave the forgot branch alone because it starts another activity, and grabbing focus first would be pointless.

Here are two examples. Under the current code, an empty buffer and a press of the 7 key give no change at all. With the new code the offset from KEYCODE_0 is 7, the append helper runs, the buffer becomes "7" and the first box shows a dot. Now start from "12345" and press numpad 6. Today nothing happens. With the change the offset from KEYCODE_NUMPAD_0 is 6, the buffer becomes "123456", all six boxes show dots, and the listener receives "123456" exactly once. A further press of 8 is consumed and ignored, and Backspace returns the buffer to "12345" and blanks the sixth box.

Comments have to follow the behaviour. The header says ten digit keys append and delete removes. It should now say that keyboard digits and Backspace do the same while the view has focus. The field comment on the buffer says only the delete key shortens it, which stops being literally true once Backspace also does. I will reword it to cover both, while keeping the point that digits are ignored once six are held. Adding the KeyEvent import is the only new dependency, and it comes from the platform.

Nothing public changes shape. setOnFinishInput, setForgot and setAlignParent keep their signatures and behaviour, so the dialog and activities compile and behave as before for taps. A test should pin down several things. Top-row and numpad digits both map to the right digit. A repeated digit event does not append. Repeated Backspace deletes repeatedly. A seventh digit, from tap or key, neither changes the buffer nor fires the listener again. The listener fires exactly once when the sixth digit arrives from either source. An unrelated key such as Back is not consumed.

@@ -1,6 +1,8 @@
 /*
  * Six-digit PIN entry: ten digit keys append to a private buffer, delete removes its last digit,
- * and six boxes show one dot per digit held. When the sixth digit arrives the registered listener
+ * and six boxes show one dot per digit held. While the view has focus, digit keys (top row or
+ * numeric keypad) and Backspace on a hardware keyboard edit the same buffer in the same way.
+ * When the sixth digit arrives the registered listener
  * receives the whole string; the forgot link starts SetPayPwdRexPhoneActivity in change mode.
  */
 package com.briretro.huanyoubao.common.view.keyboard;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,8 @@
     private TextView[] boxes = new TextView[PWD_LENGTH];
     private TextView forgotText;
     /**
-     * Only the delete key shortens this buffer; once it holds six digits, further digit taps are
-     * ignored until one is deleted.
+     * Only the delete key or a hardware Backspace shortens this buffer; once it holds six digits,
+     * further digits, tapped or typed, are ignored until one is deleted.
      */
     private StringBuilder password = new StringBuilder();
     private OnPasswordInputFinish onPasswordInputFinish;
@@ -50,6 +53,9 @@
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // 可获取焦点，以便接收实体键盘按键
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         LayoutInflater.from(context).inflate(R.layout.view_password, this, true);
         for (int i = 0; i < PWD_LENGTH; i++) {
             boxes[i] = (TextView) findViewById(BOX_IDS[i]);
@@ -65,30 +71,69 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.pwd_forgot_text && !isFocused()) {
+            // 点按键盘后取回焦点，实体键盘可继续输入
+            requestFocus();
+        }
         if (id == R.id.pwd_forgot_text) {
             // 忘记密码：验证手机后重设
             Intent intent = new Intent(getContext(), SetPayPwdRexPhoneActivity.class);
             intent.putExtra(SetPayPwdRexPhoneActivity.EXTRA_PWD_STATUS, SetPayPwdRexPhoneActivity.STATUS_CHANGE);
             getContext().startActivity(intent);
         } else if (id == R.id.pwd_key_del) {
-            if (password.length() > 0) {
-                password.deleteCharAt(password.length() - 1);
-                updateBoxes();
-            }
+            deleteLast();
         } else {
             for (int i = 0; i < KEY_IDS.length; i++) {
-                // A digit is added only while fewer than six are held; the loop stops at the
-                // matching id.
-                if (id == KEY_IDS[i] && password.length() < PWD_LENGTH) {
-                    password.append(i);
-                    updateBoxes();
-                    // 输满六位回调
-                    if (password.length() == PWD_LENGTH && onPasswordInputFinish != null) {
-                        onPasswordInputFinish.inputFinish(password.toString());
-                    }
+                // The index of the matching id is the digit; the loop stops there.
+                if (id == KEY_IDS[i]) {
+                    appendDigit(i);
                     break;
                 }
             }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            // 长按数字键不重复输入
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLast();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Adds a digit while fewer than six are held and calls the listener when the sixth arrives.
+     */
+    private void appendDigit(int digit) {
+        if (password.length() >= PWD_LENGTH) {
+            return;
+        }
+        password.append(digit);
+        updateBoxes();
+        // 输满六位回调
+        if (password.length() == PWD_LENGTH && onPasswordInputFinish != null) {
+            onPasswordInputFinish.inputFinish(password.toString());
+        }
+    }
+
+    private void deleteLast() {
+        if (password.length() > 0) {
+            password.deleteCharAt(password.length() - 1);
+            updateBoxes();
         }
     }
 
@@ -98,6 +143,13 @@
             // the box freed by a delete.
             boxes[i].setText(i < password.length() ? "●" : "");
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 显示后即取焦点，实体键盘可直接输入
+        requestFocus();
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onPasswordInputFinish) {
